An owner's comment offers an edit action only while its edit time has not run out. That time is read when the item composes, so a card that stays on screen untouched keeps the action after the deadline, and tapping it still starts an edit that is no longer allowed. The action should disappear by itself shortly after the time runs out, and a tap that comes too late should not start an edit. Comments still within their edit time, comments without a deadline and other users' comments should behave as they do today.

The edit action is shown when two conditions hold: `viewModel.isCommentOwner(comment.user.id)` is true and `editTimeLeft` is above 0. `editTimeLeft` comes from `DateTimeUtils.millisUntil` applied to `comment.editing?.editableUntil`, with 0 as the fallback for a missing value. It is a plain local value, calculated while the item composes. The condition itself is right, but its answer depends on the clock, and the clock is not something Compose observes.

The cause follows from that. When the deadline passes, no state changes, so nothing schedules a recomposition and `AnimatedVisibility` never receives false. The action disappears only if something unrelated happens to recompose this part of the card. The `clickable` lambda makes it worse, because it goes straight on to build the callback arguments without looking at the time again. A stale action is therefore also a working one.

Take an owner's comment whose `editableUntil` is 20 seconds ahead when the card composes. Today `editTimeLeft` is about 20000, the action appears, and a minute later it is still there if nothing has recomposed the card. A tap at that point passes the comment on for editing, although `millisUntil` would by then return a value that is no longer positive. The user probably finds out only when the save is refused, after typing the new text.

What is missing is a piece of state that changes when the deadline passes. I remember a boolean, `isEditWindowOpen`, which starts as the same comparison with 0 that is used today, and a `LaunchedEffect` sets it to false once the time is used up. Writing that state is what makes Compose run the visibility condition again. For the same comment, the effect waits 10000 ms, reads roughly 10000 ms left, waits for that, then reads a value of 0 or less and closes the window. The action leaves through its normal exit animation about 20 seconds after the card appeared.

A simpler form would be one `delay` for the whole remaining time. I decide against it because a delay on the Android main thread follows uptime, which stands still while the device is in deep sleep, whereas the deadline is a point in real time. With five minutes left and a ten-minute sleep in between, a single long delay would still have minutes to go after waking. Each wait is therefore capped at 10 seconds and the remaining time is read again afterwards, so a stale action survives waking by no more than about one such wait.

The opposite approach, a countdown state updated every second, would also work, but it would recompose this part of the card every second although no remaining time is displayed. Here the loop keeps `millisLeft` in a local variable of the coroutine and writes the state only at the end. An editable comment of another user also runs this loop while it is on screen. That costs one wake-up every 10 seconds, and the ownership check still keeps its action hidden, so I accept it rather than complicate the effect.

Hiding the action is not enough on its own. `AnimatedVisibility` keeps its content composed during the exit animation, so the row can still receive a tap in that moment, and the same is true in the seconds after the device wakes. The click handler therefore reads the remaining time once more. If it is 0 or less, the handler sets `isEditWindowOpen` to false and returns before the callback is reached. If time remains, the handler continues into the same argument handling as before, including the `"0"` and empty-string fallbacks.

The state and the effect share the keys `comment.id` and `editableUntil`. Without them, an item reused for another comment could inherit a closed window, or a wait for the wrong deadline. With them, a new comment or a changed deadline gives a fresh initial value and restarts the effect. A comment without an editing block has a null deadline, which counts as 0 milliseconds left: `isEditWindowOpen` starts false, the loop body never runs, and the action stays hidden, just as `editTimeLeft` of 0 hides it today.

The remaining time is now needed in three places, so the null handling moves into one small private function, `editMillisLeft`, that all of them use. The signature of `MyCommentItem` does not change, so callers have nothing to adapt. The description at the top of the file says that the edit path hands the data back through `onEditClick`, and it should now also mention the time limit and the timer.

A Compose test should pin down that an owner's comment with a deadline a few seconds ahead shows the action at first and loses it later without any outside recomposition. A second test should tap after the deadline while the action is still composed and check that `onEditClick` is not called. It is also worth checking that a null deadline never shows the action, and that replacing the comment with one that has a later deadline brings it back. Since the deadline is real time, these tests probably need short real deadlines as well as control over the coroutine clock.

@@ -4,7 +4,8 @@
  * comments, an info icon that opens a tooltip. Below come the selectable body, an edit action,
  * like and reply counters and, optionally, one reply under a divider. Ownership checks go through
  * MyCommentsViewModel.isCommentOwner. The edit path only hands the comment's data back through
- * onEditClick. The tooltip state and coroutine scope are remembered per item so the icon's click
+ * onEditClick, and only while the comment's edit time has not run out; a timer per item hides the
+ * edit action once it has. The tooltip state and coroutine scope are remembered per item so the icon's click
  * handler can show the tooltip asynchronously.
  */
 package comments.component
@@ -33,7 +34,12 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.TooltipScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +53,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.sylavel.coraltalk.model.Comment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import comments.design.CommentPriroVanLocal
 import dates.DateFormatter
@@ -56,6 +63,19 @@
 import app.comments4.MyCommentsViewModel
 import app.comments4.R
 import app.design.colors.AppColors
+
+/**
+ * Longest single wait, in milliseconds, before the remaining edit time is read again. A delay does
+ * not advance while the device sleeps, so one long wait could end well after the deadline.
+ */
+private const val EDIT_WINDOW_RECHECK_MILLIS = 10_000L
+
+/**
+ * Returns the edit time left until editableUntil in milliseconds, as of this call. A missing
+ * deadline gives 0, and any value not above 0 means the comment can no longer be edited.
+ */
+private fun editMillisLeft(editableUntil: String?): Long =
+    editableUntil?.let { DateTimeUtils.millisUntil(it) } ?: 0L
 
 /**
  * Composes a single comment card. position is forwarded unchanged to onEditClick and, as
@@ -186,17 +206,36 @@
                 )
             }
             Row(modifier = Modifier) {
-                // This is the remaining edit time in milliseconds. A missing editing block or a
-                // missing editableUntil gives 0, and any value not above 0 hides the edit action.
-                val editTimeLeft = comment.editing?.editableUntil?.let { DateTimeUtils.millisUntil(it) } ?: 0L
+                // The window belongs to this comment and its deadline, so another comment or a
+                // changed editableUntil starts over. A missing editing block or a missing
+                // editableUntil counts as closed.
+                val editableUntil = comment.editing?.editableUntil
+                var isEditWindowOpen by remember(comment.id, editableUntil) {
+                    mutableStateOf(editMillisLeft(editableUntil) > 0L)
+                }
+                // The passing of time does not recompose the item, so this effect waits for the
+                // deadline and then closes the window. Only that last step writes state.
+                LaunchedEffect(comment.id, editableUntil) {
+                    var millisLeft = editMillisLeft(editableUntil)
+                    while (millisLeft > 0L) {
+                        delay(minOf(millisLeft, EDIT_WINDOW_RECHECK_MILLIS))
+                        millisLeft = editMillisLeft(editableUntil)
+                    }
+                    isEditWindowOpen = false
+                }
                 // Both conditions are needed. The owner check keeps other users' comments
-                // uneditable, and the time check hides editing once no time is left. The time is
-                // read when the item composes.
-                AnimatedVisibility(viewModel.isCommentOwner(comment.user.id) && editTimeLeft > 0L) {
+                // uneditable, and the window check hides editing once no time is left.
+                AnimatedVisibility(viewModel.isCommentOwner(comment.user.id) && isEditWindowOpen) {
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
                             .clickable {
+                                // The row can still be tapped during its exit animation or just
+                                // after the device wakes, so the time is checked again here.
+                                if (editMillisLeft(editableUntil) <= 0L) {
+                                    isEditWindowOpen = false
+                                    return@clickable
+                                }
                                 // Null fields become "0" for editableUntil and empty strings for
                                 // the body and asset id, so the callback always receives non-null
                                 // arguments.
